The graph layout declares its node size and gaps as constants, yet computes positions from bare numbers and repeats the centring arithmetic in both view branches. Make the declared dimensions actually drive the layout and state the centring once, with every node staying where it is.

The class declares LEVEL_GAP, NODE_GAP and SIZE, but layout ignores all three and spells out 30, 50, 100, 20 and 15. Someone who changes SIZE or NODE_GAP would reasonably expect the graph to move, and nothing would happen. The 50 is also a hidden sum: one node of 30 plus a gap of 20. The same half-span expression then appears in both the null-view and non-null-view branches, although the only real difference between them is whether the presenter's own leftMargin is added.

I want the step between neighbouring nodes to be derived from SIZE and NODE_GAP, so it cannot drift from them, and it deserves a name because both the index offset and the span need it. The final 15 is half a node, so it becomes SIZE / 2. The top offset of 100 equals one level gap, and I read it that way instead of adding a separate constant with the same value. For centring, I subtract half the span unconditionally and keep only the view's leftMargin behind a condition. Folding everything into a single division is tempting, but separate halves keep the integer rounding exactly as it is and keep the existing comment's order of steps true. The gravity value is not one of these dimensions, so I leave it alone.

Take index 2 with three children and no view. Today that is 100 - 65 + 15 = 50, and the new arithmetic gives the same 50. If the presenter has a view whose leftMargin is 40, today's branch adds 40 - 65 and then 15, giving 90; the new order is 100 - 65 + 40 + 15, also 90. With no children the span is -20, so half of it is -10 and subtracting it adds 10; index 0 with no view lands at 25 either way.

A test should pin those three leftMargin values, the null-presenter case where leftMargin is simply index times 50, and a topMargin of 200 at level 1. SceneFlowTypes refers to GraphPresenter only by its class, so it needs no change.

@@ -15,30 +15,31 @@
     private static final int LEVEL_GAP = 100;
     private static final int NODE_GAP = 20;
     private static final int SIZE = 30;
+    private static final int NODE_STEP = SIZE + NODE_GAP;
     private final SceneNodePresenterCriteria.Response mGraph;
 
     public GraphPresenter() {
         SceneNodePresenterCriteria.Response graphResponse = new SceneNodePresenterCriteria.SimpleResponse(GraphNodePresenter.class) {
             @Override
             public FrameLayout.LayoutParams layout(SceneNodePresenter sceneNodePresenter, SceneNode sceneNode, SceneNodePresenter nodePresenter) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(30, 30);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SIZE, SIZE);
                 layoutParams.gravity = 49;
                 // Each index step moves a node 50 pixels across, and each level moves it 100 down
                 // below a 100 offset; index 2 at level 1 gets leftMargin 100 and topMargin 200.
-                layoutParams.leftMargin = sceneNode.getIndex() * 50;
-                layoutParams.topMargin = (sceneNode.getLevel() * 100) + 100;
+                layoutParams.leftMargin = sceneNode.getIndex() * NODE_STEP;
+                layoutParams.topMargin = (sceneNode.getLevel() * LEVEL_GAP) + LEVEL_GAP;
                 // With a presenter argument, the run of its node's children is centred. For 3
                 // children the span is 3*50-20=130, so 65 is taken off, that presenter's own
                 // leftMargin is added when it has a view, and then 15 is added. Index 2 with no
                 // view gives 100-65+15=50.
                 if (sceneNodePresenter != null) {
                     int size = sceneNodePresenter.getNode().getChildren().size();
-                    if (sceneNodePresenter.getView() == null) {
-                        layoutParams.leftMargin -= ((size * 50) - 20) / 2;
-                    } else {
-                        layoutParams.leftMargin += ((FrameLayout.LayoutParams) sceneNodePresenter.getView().getLayoutParams()).leftMargin - (((size * 50) - 20) / 2);
+                    int childrenSpan = (size * NODE_STEP) - NODE_GAP;
+                    layoutParams.leftMargin -= childrenSpan / 2;
+                    if (sceneNodePresenter.getView() != null) {
+                        layoutParams.leftMargin += ((FrameLayout.LayoutParams) sceneNodePresenter.getView().getLayoutParams()).leftMargin;
                     }
-                    layoutParams.leftMargin += 15;
+                    layoutParams.leftMargin += SIZE / 2;
                 }
                 return layoutParams;
             }
